Drawing a price block should not alter the ad it draws. Today DisplayAdPrice overwrites the priceType of auction ads and of dealer-sold cars while composing. The same ad therefore shows one main price text the first time and can show another on a later composition, and any other reader of that AdPrice sees the overwritten type.

Auction ads should show the auction text from the first composition onward. Dealer-sold cars should keep their government-charges label and a stable main text. The ad's price data must stay as it arrived, and getPriceText must keep working for existing callers.

DisplayAdPrice does two jobs in one pass: it draws the price block, and it corrects the ad's price type. The order of those jobs is the problem. The main text comes from getPriceText(context, it) at the top of the Column, while the correction, ad.price?.priceType = AUCTION or EXCL_GOV_CHARGES, happens further down. The first composition therefore draws the main text from the type the ad arrived with, and only the label uses the corrected type.

The correction is also permanent, because it is written into the ad's own AdPrice object. When the same ad is composed again, for example after the user scrolls away and back, the top call reads the overwritten type and can return a different text. A composable should give the same output for the same input, however often it runs, and this one does not.

Take an auction ad that arrives as SPECIFIED_AMOUNT with the amount "250.00" and no priceDisplay. On the first pass, getPriceText finds neither AUCTION nor CONTACT_DEALER, so it returns a dollar sign followed by the formatted amount. The type is then overwritten with AUCTION, and the next pass returns R.string.for_auction. The user sees a price turn into an auction text although nothing about the ad has changed.

A dealer-sold car in category 18320 has a less obvious version of the same fault. If it arrives as SPECIFIED_AMOUNT with the amount "0.00", the first pass goes through the zero-amount branch and shows the Free string. The type then becomes EXCL_GOV_CHARGES, and the next pass hands that code to getPriceTypeLabel. That function probably has no string for this code and returns it raw, so the card would show an internal constant as its price.

The overwritten type is not confined to this composable either. The gallery's AdDetailsView also calls PriceHelper.DisplayAdPrice(ad), so if it receives the same SearchAd that a result card has already drawn, it starts from the altered type. What one screen shows would then depend on whether another screen was drawn earlier.

Moving the two assignments above the first getPriceText call would make the auction text appear at once, but I reject that. The ad would still be modified during composition, and a zero-priced dealer car would then take the EXCL_GOV_CHARGES path on the very first pass instead of showing Free. Copying the AdPrice would protect the shared object, but it relies on how that model class can be copied, and it would still mix the label type into the main text.

What the block needs is two answers derived from the ad, without writing to it. The main text needs to know whether the ad is an auction and otherwise uses the ad's own type. The label needs the same answer, plus the relabelling of dealer-sold cars. I put these in getMainTextType and getLabelType, and the second builds on the first, so the auction rule exists only once and still takes precedence over the dealer rule.

Keeping the two types apart is deliberate. EXCL_GOV_CHARGES says something about the amount and belongs in the label, whereas the main text only depends on the type for auctions, for CONTACT_DEALER and for zero amounts. With separate answers, the dealer car at "0.00" shows Free as its main text and the ExclGovCharges string as its label, in every composition. That is the pair the first composition gives today, so the change only removes the drift.

getPriceText has to accept a type that differs from price.priceType. Its public signature takes a Context and an AdPrice, and it may have callers outside this object, so I leave it alone and let it delegate to a private overload with a priceType parameter. The public version passes price.priceType, so for an unmodified AdPrice it runs the same checks in the same order: auction, then CONTACT_DEALER, then priceDisplay, then the amount.

That order matters for auctions that carry other data. An auction ad with a priceDisplay value shows that value on the first pass today and the auction text afterwards, because the AUCTION check comes before the override. With the type decided up front, it shows the auction text every time. The same holds for an auction that arrives as CONTACT_DEALER.

The label condition currently calls getPriceText a second time, only to compare the result with the MakeOffer string. Once the main text is held in priceText, I can compare that value directly. This also ties the condition to its purpose, which is not to repeat what the card already says: a zero-priced MAKE_OFFER ad has MakeOffer as its priceText, so the label is still skipped. The ad.price!! assertion disappears along with the call.

Missing data needs a check as well. With a null price, priceText is null and no main text is drawn. getLabelType can then still return AUCTION for an auction ad, but AUCTION produces no label, so nothing appears. A price with a null priceType gives a null label type unless the ad is an auction, and the surrounding null check then skips the label as it does now.

One consequence reaches beyond the card. Code that reads ad.price.priceType after a card has been drawn, or that calls the public getPriceText with that AdPrice, now gets the type the ad arrived with. I consider that correct, since such code could only see AUCTION if a card happened to be composed first. It still has to be checked whether a detail screen quietly relies on it; if one does, it should consult the auction attribute itself. The comments that describe the overwriting also have to change, including the header and the note about which functions compare the codes without uppercasing.

Tests should pin down stability first: compose an auction ad twice and expect R.string.for_auction under the priceSRP tag both times, with priceType still SPECIFIED_AMOUNT afterwards. A second case should use a dealer-sold car at "0.00" and expect Free plus the ExclGovCharges label in both compositions. A third should cover a zero-priced MAKE_OFFER ad and expect the MakeOffer string exactly once. Calling the public getPriceText with an AdPrice whose type is AUCTION should still return the auction text.

@@ -3,9 +3,9 @@
  * struck-through highest price for price drops, and a price-type label. getPriceText picks the
  * main text from the price type, a display override, or a formatted amount. Amounts go through
  * formatPriceWithDecimals, then formatPrice, then either compact B/M formatting or English
- * grouping with formatFractionalPart. DisplayAdPrice also rewrites the ad's priceType for auction
- * and dealer-sold car ads before choosing the label. That rewrite changes the shared AdPrice
- * object that later calls read.
+ * grouping with formatFractionalPart. Auction and dealer-sold car ads are shown with a price type
+ * other than the one they carry. getMainTextType and getLabelType work that type out for the main
+ * text and the label, and the shared AdPrice object is only read, never written.
  */
 package com.ebay.app.srp.utils
 
@@ -35,13 +35,14 @@
     @Composable
     fun DisplayAdPrice(ad: SearchAd) {
         val context = LocalContext.current
+        // The main text is worked out once, before anything is drawn, and is used again below to
+        // decide on the label. It depends only on the ad as it arrived, so every composition of
+        // the same ad shows the same text.
+        val priceText = ad.price?.let { getPriceText(context, it, getMainTextType(ad)) }
         Column {
-            ad.price?.let {
-                // This text is computed before the priceType rewrite further down, so during this
-                // pass it reflects the type the ad arrived with.
-                val price = getPriceText(context, it)
+            if (priceText != null) {
                 Text(
-                    text = price,
+                    text = priceText,
                     modifier = Modifier.testTag("priceSRP"),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -66,23 +67,9 @@
                     )
                 }
             }
-            if (AdAttributesFormatter.isAuction(ad.attributes)) {
-                // This writes into the ad's own price object. The getPriceText call below, and any
-                // later composition of the same ad, therefore see AUCTION.
-                ad.price?.priceType = AUCTION
-            } else if (ad.categoryId.toString() == CARS_CATEGORY_ID) {
-                // The dealer relabel applies only to car-category ads whose type is
-                // SPECIFIED_AMOUNT and that are not auctions. For example, a "Dealer used" car at
-                // SPECIFIED_AMOUNT becomes EXCL_GOV_CHARGES.
-                if (ad.price?.priceType == SPECIFIED_AMOUNT && AdAttributesFormatter.isDealerSold(
-                        ad.attributes
-                    )
-                ) {
-                    ad.price?.priceType = EXCL_GOV_CHARGES
-                }
-            }
-            if (ad.price?.priceType != null) {
-                val priceType = ad.price?.priceType ?: ""
+            // The label may use another type than the main text, see getLabelType.
+            val priceType = getLabelType(ad)
+            if (priceType != null) {
                 var priceTypeText = ""
                 // Only four types produce a label. Others, such as FREE or AUCTION, leave
                 // priceTypeText empty, so no label is shown.
@@ -102,12 +89,8 @@
                 // The label is skipped when the main text already equals the MakeOffer string. For
                 // example, a zero-priced MAKE_OFFER ad already shows MakeOffer as its price, so it
                 // is not repeated.
-                if (priceTypeText.isNotEmpty() && PriceHelper.getPriceText(
-                        context,
-                        ad.price!!
-                    ) != context.getString(
-                        ConfigR.string.MakeOffer
-                    )
+                if (priceTypeText.isNotEmpty() &&
+                    priceText != context.getString(ConfigR.string.MakeOffer)
                 ) {
                     Text(
                         text = priceTypeText,
@@ -132,20 +115,55 @@
         return false
     }
 
+    /**
+     * Returns the price type that the main price text is built from. An auction ad always counts as
+     * AUCTION, whatever type it carries. A dealer-sold car keeps its own type here, because
+     * EXCL_GOV_CHARGES only selects a label. For example, a dealer-sold car with SPECIFIED_AMOUNT
+     * at "0.00" shows the Free string as its main text.
+     */
+    private fun getMainTextType(ad: SearchAd): String? {
+        return if (AdAttributesFormatter.isAuction(ad.attributes)) {
+            AUCTION
+        } else {
+            ad.price?.priceType
+        }
+    }
+
+    /**
+     * Returns the price type that the label below the price is chosen from. It is the main text type,
+     * except for dealer-sold cars at SPECIFIED_AMOUNT, which become EXCL_GOV_CHARGES. Auctions are
+     * never relabelled, because their main text type is already AUCTION.
+     */
+    private fun getLabelType(ad: SearchAd): String? {
+        val mainTextType = getMainTextType(ad)
+        val isDealerPricedCar = mainTextType == SPECIFIED_AMOUNT &&
+            ad.categoryId.toString() == CARS_CATEGORY_ID &&
+            AdAttributesFormatter.isDealerSold(ad.attributes)
+        return if (isDealerPricedCar) EXCL_GOV_CHARGES else mainTextType
+    }
+
     fun getPriceText(context: Context, price: AdPrice): String {
+        return getPriceText(context, price, price.priceType)
+    }
+
+    /**
+     * Builds the main text for [price] from the given [priceType], which may differ from the type
+     * stored in [price].
+     */
+    private fun getPriceText(context: Context, price: AdPrice, priceType: String?): String {
         // The checks run in order: auction, then contact dealer, then a non-null priceDisplay
         // override, which wins over the amount. Only after those is the amount inspected.
-        if (price.priceType == AUCTION) {
+        if (priceType == AUCTION) {
             return context.getString(R.string.for_auction)
         }
-        if (price.priceType == CONTACT_DEALER) {
+        if (priceType == CONTACT_DEALER) {
             return context.getString(R.string.contact_dealer)
         }
         if (price.priceDisplay != null) return price.priceDisplay!!
         // A zero amount shows a type label instead of "$0". For example, a SPECIFIED_AMOUNT ad at
         // "0.00" shows the Free string.
         return if (isZeroPrice(price.getAmountText())) {
-            getPriceTypeLabel(context, price.priceType ?: "")
+            getPriceTypeLabel(context, priceType ?: "")
         } else "%s%s".format("$", PriceHelper.formatPriceWithDecimals(price.getAmountText()))
     }
 
@@ -290,7 +308,8 @@
 
     /**
      * These are price-type codes compared with AdPrice.priceType. getPriceTypeLabel matches them
-     * after uppercasing, but DisplayAdPrice compares them as they are.
+     * after uppercasing, but getLabelType, getPriceText and DisplayAdPrice compare them as they
+     * are.
      */
     const val SPECIFIED_AMOUNT = "SPECIFIED_AMOUNT"
 
